The article and charge cases mostly prove that an action works when it goes through. When one is called off or refused, they look only at the screen. Nothing pins that closing a delete confirmation keeps the reply or comment, that sharing an article or closing its share sheet leaves it undeleted, or that a refused comment or charge application leaves the server's data as it was. A destructive slip there could pass unnoticed. Please cover these outcomes against the stand-in server's stored state, keeping every present check and the helpers other test classes use.

The gap starts in `confirm`. It takes the latest dialog, compares its message and clicks the positive button, so the only answer a case can give through it is yes. A screen that deletes on the long press itself, and shows the dialog only for decoration, satisfies a helper like that just as well as a correct one does. The dialog's whole purpose is the other answer, and the helper has no way to give it.

The same one-sidedness shows in the share sheet case. After the share button is tapped it checks the toast and that the sheet is closed, then goes straight on to open the sheet again. It never asks whether the article survived the sharing, although the delete button sits on the same sheet. A crossed listener that shares and deletes together leaves the toast and the closed sheet exactly as expected.

The two refusal cases stop at the screen as well. The charge application case waits for the refusal toast, then checks that the button is enabled and that no further screen is started. The comment case checks the pending text, the server's error toast and the enabled button. Neither reads what is stored, so an application overwritten during review or a comment saved despite the error would go unseen.

I want a decline next to the confirm, and I want both to check the message the same way. So the lookup and message comparison move into `confirmation`, which returns the dialog. `confirm` keeps its name, its parameter and its click on the positive button, which means a call to it does what it does today. `decline` goes through the same lookup and then closes the dialog unanswered.

For closing I use `cancel()` rather than a click on the negative button. The present lines only rely on a positive button, and whether the dialogs also carry a negative one still has to be checked. Cancelling is what the platform does when the back key leaves a cancelable dialog, so it is a real way out for a user, and it works for the share sheet too, which is not an `AlertDialog`. That is why `backOut` accepts any `Dialog`.

`backOut` asserts that the dialog is showing before it cancels and that it is closed afterwards, with the main looper idled in between. Without the first assertion, a long press that opens nothing could pick up an older, already closed dialog and the case would pass for the wrong reason. The idle lets any cancel or dismiss listener posted to the main looper run before the caller looks at the state.

Checking immediately after a decline is not quite enough, because a wrongly sent delete would probably be answered asynchronously. So the case that declines both deletions goes on to send a comment and waits for the count. The article starts at "2条", one comment with one reply, and the count can only settle on "3条" if neither is gone.

In numbers: with two entries stored, both declines followed by one send give three entries, and the first two equal the copy taken beforehand. If the long press on the reply deleted it anyway, one entry would be left and the send would bring the total to two, so waiting for "3条" would fail. Through the present `confirm` alone this sequence cannot even be written, since each dialog it handles is accepted.

A second case covers a subtler slip, a target remembered from a declined dialog. It declines deleting the comment, then confirms deleting the reply, and expects "1条" with the comment's text still stored. If the earlier target leaked into the later request, the comment would go instead of the reply. The count alone might not tell the two apart, so the case reads the text of the entry that remains.

For comparing stored comments I take a deep copy through `storedComments`. The object `data()` hands out is live, so keeping a reference to the array and comparing it with itself later would always succeed. A copy fixes the moment before the action, and Gson's element equality then covers every field of every comment, not just how many there are. I take it after the article has opened, so anything that opening does to the records does not count against the action.

For the article I do not compare the whole record. Opening or sharing could legitimately touch some counter, and the case should not depend on that. What matters is the deleted mark, and `deleted` treats a missing mark as not deleted, since I would rather not assume that an untouched article carries the field. The main list should also still hold three rows, the header and both articles, before the real deletion brings it down to two.

In the application case I first check that the status is still 2 when the two incomplete attempts are over. Then, with the status set to 1 as now, I copy the record before the complete application is sent. After the refusal toast the record has to equal that copy, so a refused application that still wrote a new price would fail here, where today it passes as long as the toast appears, the button is enabled and no further screen is started.

In the comment case the copy is taken before the first send. After the pending refusal the typed text has to be still in the input, which the next send already relies on, since the case does not type it again. After the server's error toast the stored comments have to equal the copy and the article has to show "2条" still. Checking again at the end also catches a request wrongly sent by the first tap, which could arrive after the local refusal.

No helper that exists changes its signature. The other test classes I know of use `data`, `sell`, `viewpoints` and `awaitText`, and those stay as they are. The comment at the top of the class describes the helpers by name, so it should also say how confirmations are answered and how stored state is copied for comparison. All the present checks stay, and the new ones sit beside them.

@@ -2,10 +2,11 @@
  * Exercises the viewpoint tab and the article detail (DianjinActivity) after logging in as
  * StandInServer's advisor, with the server's JSON state read and edited directly. data() reaches
  * that state by reflection; sell(), article(), lastComment() and addArticle() read or change it,
- * and cases edit it before or during a run to shape the next reply. viewpoints() and open() wait
- * for the asynchronous replies each screen needs, while find() and row() locate shown texts and
- * their list rows. Screens.restart runs before each case, so edits to the state are not carried
- * between cases.
+ * and cases edit it before or during a run to shape the next reply. storedComments() and deleted()
+ * let a case check that an action called off or refused left the state alone. viewpoints() and
+ * open() wait for the asynchronous replies each screen needs, while find() and row() locate shown
+ * texts and their list rows. confirm() and decline() answer a delete confirmation either way.
+ * Screens.restart runs before each case, so edits to the state are not carried between cases.
  */
 package com.telrazo.tougu;
 
@@ -207,13 +208,18 @@
         assertEquals("请填写申请理由", ShadowToast.getTextOfLatestToast());
         ((EditText) apply.findViewById(R.id.apply_reason)).setText(new String(new char[100]).replace('\0', '理'));
         assertEquals("100/100", ((TextView) apply.findViewById(R.id.apply_count)).getText().toString());
+        // Neither incomplete attempt became an application.
+        assertEquals(2, sell().get("status").getAsInt());
         sell().addProperty("status", 1); // meanwhile another application is under review
+        JsonObject underReview = sell().deepCopy();
         Screens.click(apply, R.id.apply_done);
         // The refusal comes back as a toast; apply_done is enabled again and no further screen is
         // started.
         Screens.awaitToast("收费申请正在审核中");
         assertTrue(apply.findViewById(R.id.apply_done).isEnabled());
         assertNull(Screens.nextStarted(apply));
+        // The application under review keeps its price and every other field.
+        assertEquals(underReview, sell());
     }
 
     @Test
@@ -298,6 +304,16 @@
         Screens.click(sheet.findViewById(R.id.share_wechat));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isShowing());
+        // Sharing leaves the article where it is.
+        assertFalse(detail.isFinishing());
+        assertFalse(deleted(1));
+
+        // Closing the sheet without a choice deletes nothing either.
+        Screens.click(detail, R.id.dianjindetail_more);
+        backOut(ShadowDialog.getLatestDialog());
+        assertFalse(detail.isFinishing());
+        assertFalse(deleted(1));
+        assertEquals(3, list.getAdapter().getItemCount()); // header + both articles
 
         Screens.click(detail, R.id.dianjindetail_more);
         // Delete marks article 1 deleted on the server and finishes the detail; the list drops to
@@ -410,6 +426,51 @@
     }
 
     @Test
+    public void backingOutOfADeleteKeepsTheReplyAndTheComment() {
+        DianjinActivity detail = open(viewpoints(), BANK);
+        View root = detail.getWindow().getDecorView();
+        Screens.click(find(detail, "查看全部1条回复"));
+        awaitText(detail, "收起");
+        JsonArray before = storedComments();
+
+        row(find(root, "谢谢支持", true)).performLongClick();
+        decline("是否删除此条回复?");
+        assertNotNull(find(root, "谢谢支持", true));
+        row(find(detail, "分析得很透彻，受教了")).performLongClick();
+        decline("是否删除此条评论?");
+        assertNotNull(find(detail, "分析得很透彻，受教了"));
+        assertNotNull(find(detail, "2条"));
+
+        // A delete sent in spite of the declines would be answered later, so another comment is
+        // posted: the count only reaches 3 when both earlier entries are still there.
+        ((EditText) detail.findViewById(R.id.dianjin_reply)).setText("欢迎继续交流");
+        Screens.click(detail, R.id.dianjin_send);
+        awaitText(detail, "3条");
+        JsonArray after = storedComments();
+        assertEquals(before.size() + 1, after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i), after.get(i));
+        }
+    }
+
+    @Test
+    public void aDeclinedDeleteIsNotCarriedIntoTheNextOne() {
+        DianjinActivity detail = open(viewpoints(), BANK);
+        Screens.click(find(detail, "查看全部1条回复"));
+        awaitText(detail, "收起");
+        row(find(detail, "分析得很透彻，受教了")).performLongClick();
+        decline("是否删除此条评论?");
+
+        // Only the reply confirmed now may go; the comment declined before stays.
+        row(find(detail.getWindow().getDecorView(), "谢谢支持", true)).performLongClick();
+        confirm("是否删除此条回复?");
+        awaitText(detail, "1条");
+        assertEquals(1, storedComments().size());
+        assertEquals("分析得很透彻，受教了", lastComment().get("text").getAsString());
+        assertNotNull(find(detail, "分析得很透彻，受教了"));
+    }
+
+    @Test
     public void scrollingTheCommentsLoadsTheNextPage() {
         JsonArray comments = data().getAsJsonArray("articleComments");
         // 21 copies of the first comment make 22; page 1 gives header + 20 = 21 rows and page 2
@@ -434,16 +495,22 @@
         DianjinActivity detail = open(viewpoints(), BANK);
         EditText input = (EditText) detail.findViewById(R.id.dianjin_reply);
         input.setText("再补充一点");
+        JsonArray before = storedComments();
         // A pending status is refused locally with the status_pending text, before any request.
         PrefsUtils.putString("status", "pending");
         Screens.click(detail, R.id.dianjin_send);
         assertEquals(detail.getString(R.string.status_pending), ShadowToast.getTextOfLatestToast());
+        // The typed text stays, ready for the next send.
+        assertEquals("再补充一点", input.getText().toString());
         PrefsUtils.putString("status", "accepted");
         article(1).addProperty("deleted", true); // deleted meanwhile (e.g. on another device)
         Screens.click(detail, R.id.dianjin_send);
         Screens.awaitToast("文章不存在或已删除");
         // After the server's error toast, the send button is enabled again.
         assertTrue(detail.findViewById(R.id.dianjin_send).isEnabled());
+        // Neither refused send stored a comment or raised the count shown.
+        assertEquals(before, storedComments());
+        assertNotNull(find(detail, "2条"));
     }
 
     // ---- helpers -----------------------------------------------------------------------------
@@ -506,9 +573,29 @@
 
     static void confirm(String message) {
         // Checks the latest dialog's message, then confirms with its positive button.
+        Screens.click(confirmation(message).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    static void decline(String message) {
+        // Checks the latest dialog's message, then leaves it unanswered.
+        backOut(confirmation(message));
+    }
+
+    /** The latest dialog, which must be a confirmation with exactly this message. */
+    static AlertDialog confirmation(String message) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        Screens.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
+    }
+
+    /** Closes a shown dialog without choosing anything in it, as the back key does. */
+    static void backOut(Dialog dialog) {
+        // A dialog closed earlier would still be the latest one, so it must be showing first.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Lets the dialog's cancel and dismiss listeners run before the caller checks the state.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The shown TextView with exactly this text, in the activity's window. */
@@ -588,6 +675,17 @@
             }
         }
         return null;
+    }
+
+    static boolean deleted(int id) {
+        // An article without the mark counts as not deleted.
+        JsonObject a = article(id);
+        return a.has("deleted") && a.get("deleted").getAsBoolean();
+    }
+
+    /** The comments and replies stored now, as a copy that later changes do not reach. */
+    static JsonArray storedComments() {
+        return data().getAsJsonArray("articleComments").deepCopy();
     }
 
     static JsonObject lastComment() {
